Opening the user list without a known location crashes. A null longitude or latitude handed to the fragment's factory makes it throw while the fragment is being built. The list should still open and page normally, with the request simply carrying no coordinates it does not have.

The factory takes the longitude and latitude as boxed Doubles, param3 and param4, and passes them straight to putDouble. That call unboxes them, so a null value throws NullPointerException inside newInstance. The doc comment above the method already admits this. Callers build one fragment per type, passing their lng and lat values through, and those are probably null until a location fix arrives. A missing location therefore takes down the whole tab set instead of just leaving the list unfiltered by distance.

One option is to substitute 0.0 for null. But getNetData always sends mParam3 as "lng" and mParam4 as "lat", so the server would get a real-looking point off the coast of Africa and sort or filter against it. I would rather mark a missing coordinate as Double.NaN in the Bundle. onCreate then reads it back with getDouble unchanged, and getNetData leaves out any coordinate that is NaN. That keeps the field types, the argument keys and onCreate exactly as they are. Callers that pass real values today put and send the same numbers as before. No extra boolean field or Bundle key is needed.

Each coordinate is checked on its own, so a null lat with a real lng still sends lng. is_same_city is still sent as 1 or 0 whatever the coordinates are; deciding what the server does with a same-city filter and no location is a separate question. A fragment created with no arguments at all still gets 0.0 for both fields, as now, because onCreate skips the reads. The comment in getNetData about lng and lat needs to mention the new condition, and the factory's doc comment must no longer promise an exception.

For example, newInstance(1, 2, 1, true, null, null) throws today. With the change it builds the fragment, and the first request carries app_token, target_gender, type, page 0, count 10 and is_same_city 1, with no lng or lat. A call with 116.4 and 39.9 still sends lng 116.4 and lat 39.9. A test should pin down both cases, plus the mixed case where only one coordinate is null.

@@ -112,8 +112,8 @@
     private boolean isLoadMore;
 
     /**
-     * param3 and param4 are boxed Doubles that putDouble unboxes, so passing null throws
-     * NullPointerException here.
+     * param3 and param4 are the longitude and latitude. Either may be null when no location is
+     * known; it is then stored as NaN and getNetData leaves that coordinate out of the request.
      */
     public static GrandsonSexFragment newInstance(int mGender,int mTargetGender, int param1, boolean param2, Double param3, Double param4) {
         GrandsonSexFragment fragment = new GrandsonSexFragment();
@@ -122,8 +122,8 @@
         args.putInt(ARG_mTargetGender, mTargetGender);
         args.putInt(ARG_PARAM1, param1);
         args.putBoolean(ARG_PARAM2, param2);
-        args.putDouble(ARG_PARAM3, param3);
-        args.putDouble(ARG_PARAM4, param4);
+        args.putDouble(ARG_PARAM3, param3 != null ? param3 : Double.NaN);
+        args.putDouble(ARG_PARAM4, param4 != null ? param4 : Double.NaN);
         fragment.setArguments(args);
         return fragment;
     }
@@ -342,10 +342,15 @@
         map.put("type", mParam1);
         map.put("page", page);
         map.put("count", num);
-        // The boolean filter goes out as 1 or 0. mParam3 is sent as lng and mParam4 as lat.
+        // The boolean filter goes out as 1 or 0. mParam3 is sent as lng and mParam4 as lat, each
+        // only when it holds a real coordinate rather than the NaN stored for a missing one.
         map.put("is_same_city", mParam2?1:0);
-        map.put("lng", mParam3);
-        map.put("lat", mParam4);
+        if (!Double.isNaN(mParam3)) {
+            map.put("lng", mParam3);
+        }
+        if (!Double.isNaN(mParam4)) {
+            map.put("lat", mParam4);
+        }
 
         Novate novate = new Novate.NetworkApiBuilder(mContext).build();
         Observable<ResponseEntity<List<SubSexAllBean>>> sexUsers = novate.getRetrofit().create(UserApi.class).getSexUsers(map);
